The animation checks only ever start an entity's state at age 0. A model that reads the clip position from the entity's raw age instead of from the tick its state started would pass every check here. In game, states start whenever the entity first ticks on the client, usually long after spawn. I want cases where the state starts at a later age, for the sculk hunger jaw and for the sculkling and humbler bones. They should expect the same poses at the same time after the start, so a model that ignores the start tick fails.

Right now both positive tests begin the same way. They create the entity on a client level, call m_8119_ once while f_19797_ is still 0, and then set f_19797_ to the age under test before rendering. The header comment says the same: entities are ticked once to start their state, then given an age. Because the start is always tick 0, the elapsed time since the start and the absolute age are the same number in every check. The expected values in the comments, such as "age 5 ticks at 0.9 speed is 0.225 s" and "age 20 ticks at half speed is 0.5 s", only make sense if those two readings agree. So the suite cannot tell a model that subtracts the start tick from one that forgets to.

That is a real gap for these entities. In a running world an entity's first client tick comes at whatever age it has when it arrives, and the state records that tick as its start. A renderer that fed the raw age into the clip would look correct in these tests and drift in game. The obvious fix is to start the state at a later age, then jump by the same elapsed amount the current cases use. The poses should come out identical.

For the jaw I add a second test next to the existing one instead of changing it. The existing test stays exactly as it is, so the age-0 behaviour stays pinned. The new one sets f_19797_ to 4 before the single m_8119_ call, then renders at age 8 with partial 0.1667 and at age 16 with partial 0.5. These are the old 4 and 12 shifted by the start. Measured from the start, they are 4.1667 and 12.5 ticks, which the existing comments already work out as 0.2083 s and 0.2083 s plus one clip length of 0.4167 s. So both should hit the same peak, -0.2182 plus 22.5 degrees, within the same 1e-3 tolerance.

I pick the shift with care, because the jaw clip loops. A shift near a multiple of the clip would let a start-ignoring model pass by accident. With the raw age, age 8 plus 0.1667 is 8.1667 ticks, or 0.4083 s, and age 16 plus 0.5 is 16.5 ticks, or 0.825 s. Both wrap to about 0.4083 s into a 0.4167 s clip, right at its end and far from the peak. I first thought of a start of 8. That would put the raw reading at 0.6083 s, which wraps to about 0.19 s, close enough to the peak that the 1e-3 tolerance might not catch it. So I use 4.

For the reflective bone checks the natural place is assertBone, since every bone case already goes through it. It gains a starting age. It sets f_19797_ to that value before the m_8119_ call, and the rest stays the same: jump to the target age, render at partial 0, read the public field named bone. The four existing calls in sculklingsBiteAndTheHumblersSwayAtTheirSpeeds pass 0 as the start. That is what they did implicitly, so their expectations stay unchanged. The failure label now adds the start to the type name, because two cases for the same type can differ only by start. I update the javadoc so it no longer says the tick happens at "the starting age" without saying which one. I also adjust the header comment, which describes the tick as happening only to start the state.

I prefer one extra parameter over a second helper because that keeps a single path for all bone checks. An overload defaulting to 0 would have hidden the start again at exactly the call sites where it matters. The four existing calls are the only users of this private helper, so nothing outside the class is affected.

The new bone test starts the sculkling at age 10 and renders at 15. That is 5 elapsed ticks, so 0.225 s into biting_ at 0.9 speed and the same 18 degrees above the layer rest. The three humblers start at 20 and render at 40. That is 20 elapsed ticks at half speed, 0.5 s into idel and the same 5 degree sway over the layer bone. With the raw age, the humbler reading would land at 1 s, where the comment puts the 10 degree keyframe. The sculkling's would land at 0.675 s, past the 0.25 s keyframe, and would probably sit at a different angle too.

One thing I rely on is that calling m_8119_ directly does not advance f_19797_. In the game the age is probably incremented by the level around the tick call, not inside it. The existing comment also relies on this: "no later tick happens, so the start stays fixed". So setting the age just before the tick should make that age the recorded start. Another assumption, as the existing tests already make, is that one client tick starts each of these states no matter what age the entity has.

The no-state test needs no change. It never ticks, so the start age plays no part there. Its Map.of of five distinct types still holds.

To sum up what the new cases pin down: the same elapsed time after a later start gives the same pose, both at whole ticks and with partial ticks. Each shift is chosen so that reading the clip from the raw age would land on a different pose.

@@ -1,7 +1,8 @@
 /*
  * Checks on a booted client that animated entity models move as their started animation states
  * dictate and stay in their layer pose otherwise. Entities are created on a new Level(true),
- * ticked once through m_8119_ to start their state, given an age through f_19797_, and rendered
+ * ticked once through m_8119_, at age 0 or at a later starting age, to start their state, given an
+ * age through f_19797_, and rendered
  * through Frames; the renderer's model is read back afterwards.
  */
 package net.mcreator.minecraftdungendtwomobs.client;
@@ -65,28 +66,60 @@
 	}
 
 	@Test
+	void theSculkHungerJawCountsFromTheTickItsStateStarted() {
+		SculkHungerEntity hunger = Frames.booted(MinecraftDungendTwoMobsModEntities.NESTER).m_20615_(new Level(true));
+		// The state starts at age 4 instead of 0, so each age below is 4 ticks later than in the
+		// test above for the same point in the clip; the raw ages would land near the clip's end.
+		hunger.f_19797_ = 4;
+		hunger.m_8119_();
+		ModelSculk_great_hunger<?> model = (ModelSculk_great_hunger<?>) model(hunger.m_6095_());
+		float peak = -0.2182F + (float) Math.toRadians(22.5);
+		// 4.1667 ticks after the start: 0.2083 s in
+		hunger.f_19797_ = 8;
+		Frames.render(hunger, 0.1667F);
+		assertEquals(peak, model.ober_kifer.f_104205_, 1e-3F);
+		// 12.5 ticks after the start: 0.2083 s plus one clip length
+		hunger.f_19797_ = 16;
+		Frames.render(hunger, 0.5F);
+		assertEquals(peak, model.ober_kifer.f_104205_, 1e-3F);
+	}
+
+	@Test
 	void sculklingsBiteAndTheHumblersSwayAtTheirSpeeds() throws ReflectiveOperationException {
 		// age 5 ticks at 0.9 speed is 0.225 s into biting_: 18 of its 20 at 0.25 s
-		assertBone(Frames.booted(MinecraftDungendTwoMobsModEntities.POLLINATOR), 5, layerBoneXRot(Modelsculklings.LAYER_LOCATION) + (float) Math.toRadians(18));
+		assertBone(Frames.booted(MinecraftDungendTwoMobsModEntities.POLLINATOR), 0, 5, layerBoneXRot(Modelsculklings.LAYER_LOCATION) + (float) Math.toRadians(18));
 		// age 20 ticks at half speed is 0.5 s into idel: 5 of its 10 at 1 s
 		float sway = (float) Math.toRadians(5);
-		assertBone(Frames.booted(MinecraftDungendTwoMobsModEntities.HUMBLER_NYMPH), 20, layerBoneXRot(ModelHumblerNymph.LAYER_LOCATION) + sway);
-		assertBone(Frames.booted(MinecraftDungendTwoMobsModEntities.HUMBLER_MITE), 20, layerBoneXRot(ModelHumbler_Mite2.LAYER_LOCATION) + sway);
-		assertBone(Frames.booted(MinecraftDungendTwoMobsModEntities.SOUL_CORRUPTED_HUMBLER_MITE), 20, layerBoneXRot(ModelHumbler_Mite2.LAYER_LOCATION) + sway);
+		assertBone(Frames.booted(MinecraftDungendTwoMobsModEntities.HUMBLER_NYMPH), 0, 20, layerBoneXRot(ModelHumblerNymph.LAYER_LOCATION) + sway);
+		assertBone(Frames.booted(MinecraftDungendTwoMobsModEntities.HUMBLER_MITE), 0, 20, layerBoneXRot(ModelHumbler_Mite2.LAYER_LOCATION) + sway);
+		assertBone(Frames.booted(MinecraftDungendTwoMobsModEntities.SOUL_CORRUPTED_HUMBLER_MITE), 0, 20, layerBoneXRot(ModelHumbler_Mite2.LAYER_LOCATION) + sway);
+	}
+
+	@Test
+	void sculklingsAndTheHumblersCountFromTheTickTheirStateStarted() throws ReflectiveOperationException {
+		// started at age 10, age 15 is again 5 ticks in: the same 18 of 20 as when started at 0
+		assertBone(Frames.booted(MinecraftDungendTwoMobsModEntities.POLLINATOR), 10, 15, layerBoneXRot(Modelsculklings.LAYER_LOCATION) + (float) Math.toRadians(18));
+		// started at age 20, age 40 is again 20 ticks in: the same 5 of 10, where the raw age
+		// would read 1 s into idel
+		float sway = (float) Math.toRadians(5);
+		assertBone(Frames.booted(MinecraftDungendTwoMobsModEntities.HUMBLER_NYMPH), 20, 40, layerBoneXRot(ModelHumblerNymph.LAYER_LOCATION) + sway);
+		assertBone(Frames.booted(MinecraftDungendTwoMobsModEntities.HUMBLER_MITE), 20, 40, layerBoneXRot(ModelHumbler_Mite2.LAYER_LOCATION) + sway);
+		assertBone(Frames.booted(MinecraftDungendTwoMobsModEntities.SOUL_CORRUPTED_HUMBLER_MITE), 20, 40, layerBoneXRot(ModelHumbler_Mite2.LAYER_LOCATION) + sway);
 	}
 
 	/**
-	 * Ticks once at the starting age to start the state, then jumps to the given age and renders
-	 * with partial 0. The field is read by reflection, so each checked model must expose a public
-	 * field named bone; the type name labels a failure.
+	 * Sets the given starting age and ticks once there to start the state, then jumps to the given
+	 * age and renders with partial 0. The field is read by reflection, so each checked model must
+	 * expose a public field named bone; the type name and starting age label a failure.
 	 */
-	private static void assertBone(EntityType<?> type, int age, float xRot) throws ReflectiveOperationException {
+	private static void assertBone(EntityType<?> type, int start, int age, float xRot) throws ReflectiveOperationException {
 		Entity entity = type.m_20615_(new Level(true));
+		entity.f_19797_ = start;
 		entity.m_8119_();
 		entity.f_19797_ = age;
 		Frames.render(entity, 0.0F);
 		EntityModel<?> model = model(type);
-		assertEquals(xRot, ((ModelPart) model.getClass().getField("bone").get(model)).f_104203_, 1e-4F, type.toString());
+		assertEquals(xRot, ((ModelPart) model.getClass().getField("bone").get(model)).f_104203_, 1e-4F, type.toString() + " started at age " + start);
 	}
 
 	@Test
